Retiring a material type is a one-way step that leaves no trace. The row is marked RET, but nothing records who did it or when, no operation brings it back, and the only listing query mixes retired rows with the rest.

Retiring should record the user and the time. It should be possible to return a retired type to a state the caller chooses, recorded the same way, without touching rows that are not retired; a blank state or RET should be refused. Callers should also be able to list only retired types, or only the others. The existing full listing must stay as it is.

Today eliminar builds an update that sets ESTADO to 'RET' for one ID and does nothing else. Keeping the row is the right idea, since other data may still point at the material type, but the operation stops halfway. The row stays in the table with no sign of who retired it or when, and the class offers no counterpart that undoes the step. A mistaken click on delete therefore has no direct remedy.

There is a workaround of sorts. The form controller passes the selected state to editar together with the code, the description and the observations, so a user could probably pick another state there and save. That is a general edit, though: it carries the other three fields along, and it does not care whether the row was retired in the first place. I want an operation that changes the state alone and applies only to retired rows.

Reading has the same gap. The listing query ends in where 1 = 1, and its getter returns it whole, so retired and working types come back together. A caller who wants one group has to know the literal RET and write the condition by hand. Someone who wants to restore a type first has to find it, so a listing of the retired rows belongs with the restore operation. The opposite listing, without the retired rows, is the natural one for everyday use.

I put the update that changes a state in one private helper, sqlCambioEstado, and let both eliminar and the new restaurar use it. The two operations are mirror images, and if only the restore recorded the user, a row that was restored by one person and later retired by another would show the wrong name on its last change. The helper writes USREDITA and FECEDITA, which are probably the same columns editar fills; that pair is worth confirming against the table. The user comes from currentUser, exactly as inserta takes it for USRINGRESA, and the state goes through escaparComillas like the other text values.

Take eliminar("7") with the user bodega and a library called LIB. The present lines produce, spacing aside, update LIB.INPFTIPMAT set ESTADO = 'RET' where ID = 7. The new lines produce update LIB.INPFTIPMAT set ESTADO = 'RET', USREDITA = 'bodega', FECEDITA = CURRENT_TIMESTAMP where ID = 7. The same row is chosen and the same state is written, so the controller's call to eliminar with the form's id keeps working and only gains the record. Retiring a row that is already retired still goes through, and it refreshes the user and time; I leave that alone because adding a condition there would alter which rows eliminar matches.

For restaurar("7", "ACT") the statement sets ESTADO = 'ACT' with the same two columns and ends in where ID = 7 and ESTADO = 'RET'. The extra condition is what makes it a restore and not a general state change: if the row is in any other state, it matches nothing and the row stays untouched. How dbAS.update reacts when no row matches still has to be checked, but the data is safe either way. I take the target state as a parameter because the valid states probably come from the parameter list the controller loads, and fixing one here would be a guess. A null, blank or RET value cannot mean a restore, so it raises an IllegalArgumentException before any SQL runs.

The listings are an overload of getSQL_CONSULTA_TipoMaterial that takes a boolean. With true it appends and ESTADO = 'RET'; with false it appends and (ESTADO is null or ESTADO <> 'RET'). The null test matters because in SQL a null compared with <> is not true, so a row without a state would vanish from both listings. The parentheses matter too: the controller appends AND ID = -10 to the full query, and if a caller does the same to the filtered one, an unparenthesised or would let that condition bind to only half of the test.

The getter without arguments still returns the same constant, so the controller's uses of it get the text they get today. I keep RET in a single private constant, ESTADO_RETIRADO, so that retiring, restoring and both filters cannot drift apart. Its value must stay as it is because rows already stored carry it. The comment at the top of the class also needs to describe the restore, the recorded user and time, and the split listings.

A test should pin down the statements sent for eliminar and restaurar, including the user, the timestamp and the RET condition on the restore. It should check that null, a blank string and RET are refused without reaching the database. For the listings, three rows with the states ACT, RET and null should divide into one retired row and two others, and appending and ID = -10 to either query should return none of them.

@@ -2,8 +2,9 @@
  * Stores and lists material types in the INPFTIPMAT table through the shared DesarrolloConsultas
  * instance. Callers get the one instance from getInstance. inserta adds a row stamped with the
  * current user, editar rewrites only the fields it is given, and eliminar marks a row RET instead
- * of deleting it. The listing query and matrizConsulta serve reads. Text values are quoted with
- * single quotes doubled, while the row id goes in unquoted.
+ * of deleting it. restaurar brings a RET row back, and both stamp the user and time of the change.
+ * The listing query, whole or split into RET rows and the rest, and matrizConsulta serve reads. Text
+ * values are quoted with single quotes doubled, while the row id goes in unquoted.
  */
 package co.com.belnobex.mineros.inventarios.maestros;
 
@@ -19,6 +20,10 @@
  * then; the trailing where 1 = 1 lets callers append and-conditions directly.
  */
 private static String SQL_CONSULTA_TipoMaterial = new StringBuffer("SELECT  ID,  CODTIPOMATERIAL,  DESCRIPCION,  OBSERVACIONES,  ESTADO,  USRINGRESA  from ").append(DesarrolloConsultas.tablas.get("INPFTIPMAT")).append(".INPFTIPMAT  ").append(" where ").append(" 1 = 1").toString();
+/**
+ * State that marks a row as retired. Stored rows already carry it, so the value must not change.
+ */
+private static final String ESTADO_RETIRADO = "RET";
 private static DlloConsTipoMaterial dlloConsTipoMaterial = null;
 public DesarrolloConsultas ds = null;
  /**
@@ -47,6 +52,17 @@
  return valor == null ? null : valor.replaceAll("'", "''");
 }
 
+// Arma el update que cambia solo el estado de una fila y registra el usuario y la fecha del cambio.
+// It ends in the ID condition, so a caller can append further and-conditions.
+private String sqlCambioEstado(String id, String estado)
+{
+ return new StringBuffer( "update " ).append( DesarrolloConsultas.tablas.get("INPFTIPMAT" )).append( ".INPFTIPMAT ")
+    .append( " set ESTADO = '" ).append(escaparComillas(estado)).append( "', " )
+    .append( " USREDITA = '" ).append(currentUser).append( "', " )
+    .append( " FECEDITA = CURRENT_TIMESTAMP " )
+    .append( " where  ").append( " ID = ").append(id).toString();
+}
+
  public void inserta(String codigoTipoMaterial , String descripcion , String observaciones , String estado ) throws SQLException
  {
 String sqlInserta =    new StringBuffer( "insert into " )
@@ -67,14 +83,45 @@
 }
 public void eliminar(String id) throws SQLException
  {
-String sqlEliminaLogica = new StringBuffer( "update " ).append(  DesarrolloConsultas.tablas.get("INPFTIPMAT" )).append( ".INPFTIPMAT ")
-    .append( " set ESTADO = " ).append(  "'" ).append(  "RET" ).append(  "'" )
-    .append( " where  ").append( " ID = ").append(id).toString();
+String sqlEliminaLogica = sqlCambioEstado(id, ESTADO_RETIRADO);
 ds.dbAS.update( sqlEliminaLogica );
+}
+/**
+ * Takes a retired row back to the given state. A row that is not retired is left untouched, and a
+ * blank state or RET is refused, since neither would bring the row back.
+ */
+public void restaurar(String id, String estado) throws SQLException
+ {
+String nuevoEstado = estado == null ? "" : estado.trim();
+if(nuevoEstado.length() == 0 || ESTADO_RETIRADO.equals(nuevoEstado))
+{
+ throw new IllegalArgumentException("El estado para restaurar no puede ser vacio ni " + ESTADO_RETIRADO);
+}
+String sqlRestaura = new StringBuffer( sqlCambioEstado(id, nuevoEstado) )
+    .append( " and ESTADO = '" ).append(ESTADO_RETIRADO).append( "'" ).toString();
+ds.dbAS.update( sqlRestaura );
 }
 public String getSQL_CONSULTA_TipoMaterial()
 {
  return SQL_CONSULTA_TipoMaterial;
+}
+
+/**
+ * The listing query limited to retired rows (true) or to all the others (false). Rows without a
+ * state count as not retired, and callers can still append and-conditions.
+ */
+public String getSQL_CONSULTA_TipoMaterial(boolean retirados)
+{
+ StringBuffer sql = new StringBuffer( SQL_CONSULTA_TipoMaterial );
+ if(retirados)
+ {
+  sql.append( " and ESTADO = '" ).append(ESTADO_RETIRADO).append( "'" );
+ }
+ else
+ {
+  sql.append( " and (ESTADO is null or ESTADO <> '" ).append(ESTADO_RETIRADO).append( "')" );
+ }
+ return sql.toString();
 }
 
 public String[][] matrizConsulta(String sql) throws SQLException
